A rebuild can be forced today only by setting the shared SHOULD_RELOAD flag. The first session factory checker that looks at the flag clears it. In an application with several wrapped session factories, only one of them rebuilds and the others keep their old mappings, so "reload Hibernate now" is unreliable.

Add a public way, `HibernateWrapper.requestReloadAll()`, that asks every session factory wrapped so far to rebuild once on its next up-to-date check. It must work with both checker variants and leave the existing SHOULD_RELOAD behaviour unchanged for code that already relies on it.

Both checker variants end their `updated()` with the same pattern. If `SHOULD_RELOAD` is true, they force `returnValue` to true and reset the flag to false. The flag is static and shared by every checker, so whichever checker's `updated()` runs first consumes it. The comment in `HibernateUpToDate` says so plainly. With two wrapped factories A and B and `SHOULD_RELOAD = true`, A returns true and clears the flag, and B returns false. The flag cannot express "everyone, once".

The wanted semantics is a broadcast that each checker answers exactly once. A generation counter fits this better than any flag. A static `AtomicLong RELOAD_REQUESTS` is bumped by a new public `requestReloadAll()`. Each checker keeps its own `AtomicLong` holding the count it last answered. That field is initialised from the current count at construction, so a factory wrapped after a request does not rebuild because of it. On each `updated()` the checker compares its remembered value with the global one. If they differ, it reports a change and catches up.

I considered keeping a weak set of all live checkers and setting a per-checker flag on each from the static method. That needs another weak structure and a lock, plus care about registration order. The counter needs neither. Several requests between two checks also collapse into a single rebuild on their own: if the count moves from 0 to 3 before the next check, the checker reports once and remembers 3.

The catch-up step lives in a small static helper, `consumeReloadRequest(AtomicLong seen)`. It reads the global count and the checker's value and returns true only if they differ and a `compareAndSet` from the old to the new value succeeds. If two threads call `updated()` on the same checker at once, only one of them wins the CAS and reports the request, so one request does not cause two rebuilds. If a new request arrives between the read and the CAS, the CAS stores the older count. The next check then sees the newer count and reports again, which is the correct outcome.

Placement matters in both variants. The check goes right after the `SHOULD_RELOAD` block, outside the `lastCheck + CHECK_INTERVAL` throttle, so a request is answered on the very next call like the existing flag. It must be evaluated even when `returnValue` is already true. Otherwise a pending request would survive and trigger a second rebuild on a later call. That is the same reasoning the existing comment gives for using `|` with `__entityClassesChanged`. So I write it as a plain `if (consumeReloadRequest(...)) returnValue = true;` rather than folding it into a short-circuit expression.

In `HibernateUpToDateClassStructure`, the body sits inside the `try` whose `finally` calls `structureMonitor.updateLastReloadIdToCurrent()` whenever `returnValue` is true. A rebuild triggered by a request therefore also advances the monitor's last reload id. This matches what already happens for `SHOULD_RELOAD`, and the comment there ("whatever triggered it") stays true. In `HibernateUpToDate` nothing else depends on the trigger, so the new check only feeds into `returnValue` before the final `| __entityClassesChanged.getAndSet(false)`.

Example with the new code: factories A and B are wrapped while the count is 0, so both remember 0. A caller invokes `requestReloadAll()` and the count becomes 1. A's next `updated()` sees 1 ≠ 0, swaps its value to 1 and returns true. B's next `updated()` does the same independently and also returns true. A's following call sees 1 == 1 and returns false unless a resource, watcher or structure change says otherwise. Under today's code, the only comparable tool is `SHOULD_RELOAD = true`, which gives A true and B false. Setting `SHOULD_RELOAD` still behaves exactly that way after the change, because its block is untouched.

Nothing callers pass today changes. Both `wrap` overloads, `registerEntityClass` and `SHOULD_RELOAD` keep their signatures and results. The only new public name is `requestReloadAll()`, and the only new import is `AtomicLong`. The header comment says both variants "consume the shared SHOULD_RELOAD flag". I extend it to mention that they also answer a reload request once per checker, so it does not become incomplete.

One edge worth noting is checkers that are no longer reachable. They hold only their own `AtomicLong`, and the static side holds just a number, so nothing new keeps replaced checkers alive. The weak listener registration of the structure variant is unaffected.

A test should pin down four things. After one `requestReloadAll()`, two separately wrapped factories each report true once and then false. A factory wrapped after the request does not report it. Three requests in a row yield one true per checker. A request and `SHOULD_RELOAD` arriving together still yield a single true, and the request does not linger to cause a second rebuild on the next call.

@@ -4,7 +4,8 @@
  * records entity classes under the current monitored configuration, and the class-structure
  * checker uses that record to react only to reloads of its own builder's entity classes. The
  * checker variant is chosen on each wrap by HibernatePlugin.CHECK_CLASS_STRUCTURE; both variants
- * throttle resource checks by the configured interval and consume the shared SHOULD_RELOAD flag.
+ * throttle resource checks by the configured interval and consume the shared SHOULD_RELOAD flag;
+ * besides that, every checker answers each requestReloadAll call once, whichever variant it is.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.JrSessionFactory;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -45,6 +47,32 @@
   public static volatile boolean SHOULD_RELOAD = false;
 
   /**
+   * Counts calls to requestReloadAll. Each checker remembers the count it last answered, so every
+   * checker that exists when the count moves reports one change, unlike SHOULD_RELOAD which only
+   * the first checker to look at it sees.
+   */
+  private static final AtomicLong RELOAD_REQUESTS = new AtomicLong();
+
+  /**
+   * Asks every session factory wrapped so far to rebuild on its next up-to-date check. Each checker
+   * reports the request once, several requests before one check count as one, and factories
+   * wrapped after this call are not affected by it.
+   */
+  public static void requestReloadAll() {
+    RELOAD_REQUESTS.incrementAndGet();
+  }
+
+  /**
+   * Returns true once per new request for the checker owning <code>seen</code>; the
+   * compare-and-set makes sure two concurrent checks of one checker do not both report it.
+   */
+  private static boolean consumeReloadRequest(AtomicLong seen) {
+    long requested = RELOAD_REQUESTS.get();
+    long last = seen.get();
+    return last != requested && seen.compareAndSet(last, requested);
+  }
+
+  /**
    * The entity classes mapped while each configuration was open.
    */
   private static final Map<Object, Set<Class<?>>> entityClasses = new WeakIdentityHashMap<Object, Set<Class<?>>>();
@@ -120,6 +148,10 @@
      * interval.
      */
     private volatile long lastCheck = System.currentTimeMillis();
+    /**
+     * Starts at the current request count, so requests made before wrapping are ignored.
+     */
+    private final AtomicLong seenReloadRequests = new AtomicLong(RELOAD_REQUESTS.get());
 
     final AtomicBoolean __entityClassesChanged = new AtomicBoolean(false);
 
@@ -172,6 +204,11 @@
         returnValue = true;
         SHOULD_RELOAD = false;
       }
+      // Checked even when returnValue is already true, so an answered request does not linger and
+      // cause a second rebuild.
+      if (consumeReloadRequest(seenReloadRequests)) {
+        returnValue = true;
+      }
       
       // The non-short-circuit | makes sure the entity flag is always cleared, even when
       // returnValue is already true; with || a pending reload notice would survive and trigger a
@@ -210,6 +247,7 @@
     private static final ReloadInfoIntegration RELOAD_INFO = ReloadInfoIntegrationFactory.getInstance();
     private final Builder builder;
     private volatile long lastCheck = System.currentTimeMillis();
+    private final AtomicLong seenReloadRequests = new AtomicLong(RELOAD_REQUESTS.get());
     private final ClassStructureMonitor structureMonitor = new ClassStructureMonitor(new ClassStructureChangeDetector() {
 
       public boolean isStructureChanged(Class<?> current, Class<?> old) {
@@ -286,6 +324,9 @@
           returnValue = true;
           HibernateWrapper.SHOULD_RELOAD = false;
         }
+        if (consumeReloadRequest(seenReloadRequests)) {
+          returnValue = true;
+        }
         
         return returnValue;
       } finally {
